Download and accelerator statistics are fired blind today. When an event looks wrong or never arrives in analytics, nothing on the device shows what was sent. The click path assembles a debug summary and then throws it away, and its "extra parameters" part is always empty. Download errors and accelerator start failures leave no trace in logcat. An event sent before the shared context is ready gives no warning either. I want each event's name, page, code and parameters to be inspectable on demand, and failures visible by default. Nothing sent to analytics may change.

The class is a thin layer that builds parameter maps and hands them to IStatistics or AnalyticsApi. Every path ends in a call whose result the app never sees. When a tracked event is missing or malformed on the analytics side, the only way to find out what the client sent is to attach a debugger. That is the gap I want to close. The fix stays inside the class: it should describe each event as it leaves.

trackCommonClickEvent already hints at this. It declares a StringBuilder sb and never appends to it. After applying the y1./y4. prefix, it builds a string print that combines name, page, sb.toString() and the final code, then drops it. So the "扩展参数" section of that summary is always empty, and the summary goes nowhere. The intent was clearly a debug line, and both halves are missing: the arguments are never rendered, and the line is never emitted.

Take a concrete case. cachedVideoClick(3, "v1", "s1") on a phone reaches trackCommonClickEvent with args {showid=s1} and code "dldList.dldListVideoClick.1_v1_3". Today, after the prefix, print would read "...==扩展参数==  ==加码示例== y1.dldList.dldListVideoClick.1_v1_3", with nothing between the two markers, and then it is discarded. With the new lines and debug logging enabled for the tag, the same call writes "...==扩展参数== {showid=s1} ==加码示例== y1.dldList.dldListVideoClick.1_v1_3" to logcat. pageOnclickTrack still receives exactly the same name, page, code, empty string and map.

For the output I use android.util.Log. It is the platform's own facility, and the file already depends on android.text and android.net. I gate the debug lines with Log.isLoggable(TAG, Log.DEBUG), using TAG "DownloadStatistics". That is well under the 23-character limit isLoggable enforces on older releases. By default isLoggable reports false for DEBUG, so release builds pay only for one check per event. Someone investigating can turn the lines on with setprop for that tag, without rebuilding. I also build the summary string only inside that check, which the existing code did unconditionally for nothing.

Two kinds of event deserve to be visible without any switch: download errors and accelerator start failures. downloadError carries an error code and type. The download tasks pass codes such as "0011", "0013" and "0018", with errortype "p2p" or empty. p2pFail reports the accelerator not coming up. These are exactly what someone would grep for in a field log. So they go out with Log.w, which logcat shows at the default level. They stay single lines with the values the event already carries, and nothing else.

Rendering the maps needs a small helper, because HashMap.toString would work but gives no control over how null is shown. The helper returns "null" for a null map, since cachedVideoClick deliberately passes null args when vid is empty or showId is empty. Otherwise it returns "{k=v, ...}", appending each value through StringBuilder.append. That turns a null value into "null" instead of failing. null values are real here: downloadBegin and friends put vid and sid straight in, and the callers pass info.videoid and info.showid, which may well be null. I iterate keySet and call get rather than sorting the keys. A map handed to the public trackExtendCustomEvent could contain a null key, and sorting would then throw where today nothing does. The price is that the order follows HashMap iteration. That is fine for a diagnostic line, but a test must not assert a specific order for maps with several keys.

I considered making trackCommonClickEventForA3 log on its own. But it delegates straight to trackExtendCustomEvent, which is also public and the single point every download lifecycle event passes through. Logging once there covers downloadBegin, downloadCancel, downloadSucc and downloadError's tracked event without duplicating lines. The debug line there shows name, page, arg1 and the rendered map, in the same "==name== ... ==page==" style as the existing print string, so both paths read alike in logcat.

The missing-context case deserves its own warning. Both tracking paths pass ServiceLocator.context, and the class header already says the locator must be ready first. If it is not, the event probably just disappears inside the statistics implementation. So I add a tiny helper that logs a warning naming the event when the context handed over is null. It only logs. It does not return early or substitute anything, because skipping the call would change what reaches IStatistics. In trackCommonClickEvent it runs just before the getService call, so if getService itself returned null, the NullPointerException would still be thrown exactly as now. The warning would simply come first.

p2pCacheVideoState quietly replaces an empty p2pVersion with "0.0.0.0". That substitution is invisible downstream: the reported value looks like a real version. A debug line inside that branch, naming the vid, makes it clear when the fallback was used. For p2pCacheVideoState("v9", 2, 1, "") the map stays {vid=v9, state=2, source=1, p2pVersion=0.0.0.0}. With debug enabled, a line now states that the version was empty for v9 and 0.0.0.0 is reported. When the version is present, nothing extra is printed.

trackPage and trackH5CallUp bypass IStatistics and call AnalyticsApi directly, so neither of the new hooks catches them. Each gets its own gated debug line before the send. For trackPage it shows page, control name and spm. For trackMyDownloadAll that would be page_mydownload, all and a2h09.8297132.all.1, unchanged in what is sent. For trackH5CallUp it shows the incoming uri and the final map, which is the useful pairing: it shows which query parameters were empty and which fallback, such as activeby "1", was applied. The map is fully built by then, and a null uri would already have thrown at the first getQueryParameter, so the log line adds no new failure.

Comments need a small touch. The class header describes routing only, so I add a sentence that debug logging for the tag writes each event, and that errors and accelerator failures are always logged as warnings. The "统计打印" comment stays above the now-gated block, where it finally describes something that prints. The comments on trackPage and trackH5CallUp remain true. The header's statement that the services come from ServiceLocator on every call is also unaffected.

Nothing observable to callers changes. Every analytics call receives the same arguments in the same order. No method gains a return value or an exception, and the prefix logic is untouched. The only removal is the dead StringBuilder, which never held anything. The caller lines, such as cachedVideoClick with a null vid or detailCall2CacheStatics with a vid as name, compile and behave as before.

A test should use a logcat shadow under a JVM Android runner. It should check that with DEBUG not loggable, trackCommonClickEvent emits no debug line while pageOnclickTrack still gets the prefixed code. With DEBUG loggable, the line should contain "{showid=s1}" for the example above, and "null" for cachedVideoClick(2, "", "s1"). downloadError should always produce a warning containing dlerror and errortype. A null ServiceLocator.context should produce the context warning before the statistics call.

@@ -5,13 +5,16 @@
  * IStatistics.pageOnclickTrack. Download lifecycle events go through trackCommonClickEventForA3 to
  * IStatistics.trackExtendCustomEvent with no code. trackPage and trackH5CallUp call AnalyticsApi
  * directly. Services and the context come from ServiceLocator on each call, so it must be ready
- * before any method here runs.
+ * before any method here runs. When debug logging is enabled for the DownloadStatistics tag, each
+ * event is also written to logcat with its parameters; download errors and accelerator start
+ * failures are always logged as warnings.
  */
 package com.youku.service.download.stats;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youku.analytics.AnalyticsApi;
 import com.youku.service.ServiceLocator;
@@ -21,6 +24,42 @@
 import java.util.HashMap;
 
 public class DownloadStatistics {
+    private static final String TAG = "DownloadStatistics";
+
+    /**
+     * 统计调试日志开关，默认关闭，可通过 setprop log.tag.DownloadStatistics DEBUG 打开
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 把参数区拼成 key=value 形式，仅用于日志输出，不参与上报
+     */
+    private static String describeArgs(HashMap<String, String> args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : args.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(args.get(key));
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * ServiceLocator.context 尚未准备好时上报的事件很可能丢失，这里提前打出警告，不改变上报流程
+     */
+    private static void warnIfNoContext(Context context, String name) {
+        if (context == null) {
+            Log.w(TAG, "统计事件 " + name + " 上报时 context 为空");
+        }
+    }
     /**
      * Seeds a map with actionType and eventType; callers then add vid, sid and other keys to it.
      */
@@ -51,14 +90,17 @@
      * @param code 控件编号
      */
     public static void trackCommonClickEvent(String name, String page, HashMap<String, String> args, String code) {
-        StringBuilder sb = new StringBuilder();
         // y1和y4统计，y1是手机，y4是平板
         if (!TextUtils.isEmpty(code)) {
             IYoukuDataSource youkuDataSource = ServiceLocator.getService(IYoukuDataSource.class);
             code = (youkuDataSource.isTablet() ? "y4." : "y1.") + code;
         }
         //统计打印
-        String print = "========统计信息" + "==name== " + name + " ==page== " + page + " ==扩展参数== " + sb.toString() + " ==加码示例== " + code;
+        if (isDebugLogEnabled()) {
+            String print = "========统计信息" + "==name== " + name + " ==page== " + page + " ==扩展参数== " + describeArgs(args) + " ==加码示例== " + code;
+            Log.d(TAG, print);
+        }
+        warnIfNoContext(ServiceLocator.context, name);
 
         ServiceLocator.getService(IStatistics.class).pageOnclickTrack(ServiceLocator.context, name, page, code, "", args);
     }
@@ -76,6 +118,10 @@
     }
 
     public static void trackExtendCustomEvent(Context context, String name, String page, String arg1, HashMap<String, String> extendMap) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "========自定义统计" + "==name== " + name + " ==page== " + page + " ==arg1== " + arg1 + " ==扩展参数== " + describeArgs(extendMap));
+        }
+        warnIfNoContext(context, name);
         ServiceLocator.getService(IStatistics.class).trackExtendCustomEvent(context, name, page, arg1, extendMap);
     }
 
@@ -122,6 +168,7 @@
         extend.put("sid", sid);
         extend.put("dlerror", errorMsg);
         extend.put("errortype", errorType);
+        Log.w(TAG, "下载失败 vid=" + vid + " sid=" + sid + " dlerror=" + errorMsg + " errortype=" + errorType);
         trackCommonClickEventForA3("下载失败", "下载", extend);
     }
 
@@ -143,6 +190,7 @@
     public static void p2pFail(String cookieId, String p2pVersion) {
         HashMap<String, String> extend = getHashMapStyleValue("restrictBy", cookieId);
         extend.put("p2pVersion", p2pVersion);
+        Log.w(TAG, "加速器启动失败 restrictBy=" + cookieId + " p2pVersion=" + p2pVersion);
 
         trackCommonClickEvent("加速器失败", "加速器", extend, null);
     }
@@ -155,6 +203,9 @@
         extend.put("state", String.valueOf(state));
         extend.put("source", String.valueOf(quality));
         if (TextUtils.isEmpty(p2pVersion)) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "加速器版本为空，vid=" + vid + " 上报0.0.0.0");
+            }
             extend.put("p2pVersion", "0.0.0.0");
         } else {
             extend.put("p2pVersion", p2pVersion);
@@ -185,6 +236,9 @@
         extend.put("spm", spm);
         // Goes straight to AnalyticsApi, so no y1/y4 prefix is applied and spm is the only extra
         // parameter.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "========控件统计" + "==page== " + page + " ==args== " + args + " ==spm== " + spm);
+        }
         AnalyticsApi.sendControlEvent(page, args, extend);
     }
 
@@ -277,6 +331,9 @@
         if (!TextUtils.isEmpty(url)) {
             extend.put("url", url);
         }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "========激活统计" + "==uri== " + uri + " ==扩展参数== " + describeArgs(extend));
+        }
         // Sent as custom event 12022 with empty strings for the other positional arguments.
         AnalyticsApi.sendCustomEvent("", 12022, "", "", "", extend);
     }
